The education list crashes when an entry has no start or end date: a null date, or one made only of spaces, throws while the row is being drawn, so the whole list fails. Rows with a missing date should still show, with a clear placeholder where the date belongs.

In `getView` the date cell is built by calling `split(" ")[0]` on `startdate` and on `enddate` and joining the two results with a double dash. That assumes both fields always hold a date string. If the server leaves a date out, the field is probably null, and the row throws a NullPointerException. A value made only of spaces is also fatal. For example, `" ".split(" ")` returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. Either exception stops the list from drawing at all, although the other fields are fine. The plain text fields do not have this risk, because `setText` accepts a null value and just shows nothing.

I want one small private helper that turns a raw date string into the text for the cell. It returns a placeholder, 未填写, when the value is null or blank after trimming. Otherwise it returns the part before the first space, as today. I prefer this to an inline try/catch around the `setText` call. A catch would drop the whole date cell even when only one side is missing. It would also hide real mistakes elsewhere in that line. With the helper, each side is handled on its own.

Normal values keep their present output. With start "2015-09-01 00:00:00" and end "2019-06-30 00:00:00" the cell still reads "2015-09-01——2019-06-30". With the same start and a null end, the present code crashes, and the new code shows "2015-09-01——未填写". A whitespace-only start now gives 未填写 in place of an exception. Two odd inputs change slightly. An empty string used to show as an empty side and now shows the placeholder. A value with leading spaces used to give an empty first token and now gives the date itself, because the helper trims first.

The comment above the date line describes the split rule, so it must also mention the placeholder. A test should pin down four cases: a normal "D T" value, a value with no time part, null, and a whitespace-only string.

@@ -75,9 +75,10 @@
 		hand.name.setText(datas.get(i).schoolname);
 		hand.zhuanye.setText(datas.get(i).zhuanye);
 		hand.xueli.setText(datas.get(i).xueli);
-		// Each date keeps only the text before its first space, so "D T" becomes "D", and the two
-		// dates are joined by a double dash.
-		hand.date.setText(datas.get(i).startdate.split(" ")[0]+"——"+datas.get(i).enddate.split(" ")[0]);
+		// Each date keeps only the text before its first space, so "D T" becomes "D"; a missing or
+		// blank date shows a placeholder instead of failing the row. The two dates are joined by a
+		// double dash.
+		hand.date.setText(formatDate(datas.get(i).startdate)+"——"+formatDate(datas.get(i).enddate));
 		// Listeners are reassigned on every bind, so a recycled row acts on its current position i
 		// rather than on the row it was first inflated for.
 		hand.edit.setOnClickListener(new OnClickListener(){
@@ -96,6 +97,23 @@
 		return v;
 	}
 	
+	private static final String MISSING_DATE = "未填写";
+
+	/**
+	 * Returns the text of a date before its first space, or a placeholder when the date is
+	 * null or blank, so one incomplete entry cannot stop the whole list from drawing.
+	 */
+	private String formatDate(String date) {
+		if (date == null) {
+			return MISSING_DATE;
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() == 0) {
+			return MISSING_DATE;
+		}
+		return trimmed.split(" ")[0];
+	}
+
 	class Handler{
 		@ViewInject(R.id.item_education_num)
 		TextView num;
